The compare panel's layout ignores any width or height it is asked to measure for. Given a width too narrow for both commit panes side by side, it still reports a height that covers only the taller pane, so the stacked panes get cut off. The reported size should respect a given width or height, including the extra height stacking needs. Unconstrained measurements should stay as they are.

SWT hands a layout two hints when it asks for a size, each either SWT.DEFAULT or a fixed dimension. Here computeSize takes them as hint and w and reads neither. It always returns the largest of the pane widths and the row, and a height built from Math.max(topSize.y, bottomSize.y). That height is only right when the panes sit next to each other, yet layout places them side by side only if the width reaches topSize.x + bottomSize.x. A parent that asks how tall the panel must be at a narrow width therefore gets an answer for the wrong arrangement.

Take a top pane of 300 by 200, a bottom pane of 280 by 150, and suppose the row and its two margins add 38. Asked for a width of 400, the present code ignores the 400 and gives a height of 238. Since 400 is below 580, the panes are stacked, and 200 pixels have to serve both. With the hint respected, the width comes back as 400 and the height as 2 * 200 + 1 + 38, which is 439. At a width hint of 600 both panes fit, so the height remains 238 and only the reported width changes, to 600.

I use twice the taller pane plus one rather than the sum of the two heights. The stacked arrangement splits the height evenly with a pixel row free between the panes, so a plain sum of 350 would leave the 200-pixel pane short; 401 gives each half 200. That figure depends on the stacked arithmetic in layout, so the two should be checked against each other. The decision whether the panes fit moves into one small method used by both computeSize and layout, because a second copy of the comparison could drift and bring back the same mismatch. Its condition is the present one, so placement does not change.

With no width hint I keep the present result, even though the preferred width can itself be too narrow for both panes. Making that case taller would change the panel's natural size wherever it is measured freely, which is a separate decision. A height hint is simply returned as the height, and a width hint is returned even when the bottom row would want more, since the parent has already fixed that dimension. CommitComparePanel only constructs the layout with itself and its two panes, so it needs no adjustment.

A test should pin the boundary: with the panes above, a width hint of 580 gives the single-pane height and 579 gives the stacked one. It should also check that two SWT.DEFAULT hints return the same size as today, that a height hint comes back untouched, and that laying out at the size reported for a narrow width gives both panes at least their preferred height.

@@ -6,6 +6,7 @@
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -27,25 +28,38 @@
     }
 
     /**
-     * The width is the largest of the top pane, the bottom pane plus 1 for the separator, and the
-     * bottom row. The height is the taller pane plus two vertical margins and the row.
+     * Without hints, the width is the largest of the top pane, the bottom pane plus 1 for the
+     * separator, and the bottom row. The height is the taller pane plus two vertical margins and
+     * the row. A hint other than SWT.DEFAULT is returned as that dimension, and a width hint too
+     * narrow for both panes side by side makes the height allow for stacked panes.
      */
-    protected Point computeSize(Composite composite, int hint, int w, boolean changed) {
+    protected Point computeSize(Composite composite, int wHint, int hHint, boolean changed) {
         Point titleSize = Sizes.preferredSize(owner.mergeBaseText, changed);
         Point buttonSize = Sizes.preferredSize(owner.swapButton, changed);
         Point topSize = Sizes.preferredSize(topPane, changed);
         Point bottomSize = Sizes.preferredSize(bottomPane, changed);
+        int paneHeight = Math.max(topSize.y, bottomSize.y);
+        if (wHint != SWT.DEFAULT && !fitsSideBySide(wHint, topSize, bottomSize)) {
+            // Stacked panes get equal halves with one pixel row free between them, so each half
+            // must hold the taller pane. Example: heights 200 and 150 need 401.
+            paneHeight = 2 * paneHeight + 1;
+        }
         return new Point(
-                IntMath.maxOf3(
+                wHint != SWT.DEFAULT ? wHint : IntMath.maxOf3(
                         topSize.x,
                         bottomSize.x + 1,
                         titleSize.x + DialogMetrics.getDefaults().getMinWidth() * gap +
                                 buttonSize.x + 2 * DialogMetrics.getDefaults().getGap() * gap
                 ),
-                Math.max(topSize.y, bottomSize.y) +
+                hHint != SWT.DEFAULT ? hHint : paneHeight +
                         2 * DialogMetrics.getDefaults().getMinHeight() * gap +
                         Math.max(titleSize.y, buttonSize.y)
         );
+    }
+
+    /** Whether the width holds the preferred widths of both panes. */
+    private static boolean fitsSideBySide(int width, Point topSize, Point bottomSize) {
+        return width >= topSize.x + bottomSize.x;
     }
 
     protected void layout(Composite composite, boolean changed) {
@@ -69,7 +83,7 @@
             clientSize.y -= rowH + verticalMargin;
         }
         // side by side if both panes fit, otherwise stacked
-        if (clientSize.x >= topSize.x + bottomSize.x) {
+        if (fitsSideBySide(clientSize.x, topSize, bottomSize)) {
             // One pixel column between the panes is left for the separator. Example: width 801
             // gives the top pane 0..399 and the bottom pane 401..800, with x=400 free.
             int half = clientSize.x / 2;
